Un-collecting a post on the collections list quietly drops its row, and nothing else learns about it. The hosting screen cannot tell that the last collected post is gone, so it cannot switch to an empty state or update a count. A post un-collected elsewhere, such as on its detail page, also cannot be dropped from this list by the host. Finally, the removal loop skips a duplicate row that sits right after a matching one. Removing a collected post should reliably drop every row with that id, tell the host, and be something the host can also trigger itself.

Today each row's collect button is bound in state 1 with the post id as a string. When it reports a change with isFavorite equal to 0, an anonymous listener walks mData from index 0 upward. It calls remove(i) on every entity whose id, turned into a string, equals entityId. That is the only removal path there is, and it is private to the row binding.

The loop has a concrete flaw. After remove(i), the element that was at i + 1 moves into slot i, but the loop then increments i and never looks at that slot again. Take data ids [7, 7, 9] and an uncollect of "7". At i = 0 the first 7 is removed, leaving [7, 9]. At i = 1 the loop checks 9 and stops, so one row for post 7 stays on screen and still shows "取消收藏" for a post that is no longer collected. Duplicate ids may be rare in a collection list, but a list built from paged loads can plausibly repeat an entry, and the loop should not depend on that never happening.

The bigger gap is that the removal is invisible from outside the adapter. The fragment that owns this adapter only builds it from a list of collects. It has no hook to find out that rows went away. When the user un-collects the last post the list just becomes blank, and the host gets no chance to show an empty placeholder, refresh a counter or reload. The reverse direction is missing too. If the user opens a post through the row click, un-collects it inside PostDetailActivity and comes back, the host has no way to ask the adapter to drop that id. It would have to rebuild the whole list.

I want one public entry point that removes a post by id and one optional listener that hears about removals. The button callback should go through the same entry point, so the in-row path and the host-driven path behave the same way. I will call the method removeCollectById(String). It takes the id as a string because that is the form the collect button already reports and the form the existing comparison uses. This keeps the "compare ids as strings" note next to the bind call true. It also avoids guessing the numeric type that getId returns.

Inside that method I walk mData from the end down to 0. When a row at i is removed, only rows at indexes above i shift, and those have already been visited, so nothing is skipped. I considered keeping the forward loop and decrementing i after a removal. That works too, but a backward loop is the usual idiom and it leaves no index adjustment for a later reader to misread. Collecting matching indexes first and removing afterwards would also work, but it adds a list for no gain.

The method counts how many rows it removed and returns that count. The host can then tell whether the id was present at all. If at least one row went away and a listener is set, the method calls it once with the id, the number removed and mData.size() after the removals. With one callback per uncollect instead of one per row, a host that reacts to an empty list does its work once. Passing the remaining size spares the host from reaching into the adapter's data to check for emptiness, though it still could.

The listener is a small public interface nested in the adapter, OnCollectRemovedListener, with a single method onCollectRemoved(String entityId, int removedCount, int remaining). A setter stores it in a field. Nesting it keeps the type next to the only class that fires it, the same way CollectBtn nests its CollectChangeListener. I leave the constructor alone, so new InfoFromCollectAdapter(collects) still compiles and behaves as before. A host that never sets a listener gets exactly today's visible result, apart from the duplicate fix.

Because the method is now public, a host may pass a null or empty id. The button always passes String.valueOf of the id, so that path never sends null, but a host-driven call might. TextUtils is already imported for the title check. An empty or null id returns 0 without touching the data, which is better than letting entityId.equals throw.

The title decoration, the stats line, the collect texts, the gravity and the row click all stay as they are. None of them is involved in removal. The anonymous CollectChangeListener keeps its condition on isFavorite == 0 and now only delegates. Its comment gets reworded to say that re-collecting leaves the list alone, which is what the condition does. The file header also claims that un-collecting "removes its row". I reword it to describe removing every row with that id, the optional notification, and the host-triggered removal, so it matches the new behaviour.

Worked through the new code, the earlier example [7, 7, 9] with "7" goes like this. At i = 2 the 9 does not match. At i = 1 the 7 is removed, leaving [7, 9]. At i = 0 the 7 is removed, leaving [9]. The method returns 2, and the listener hears ("7", 2, 1). A single matching row, say [3] with "3", is removed at i = 0, returns 1, and the listener hears ("3", 1, 0), which is the host's cue to show its empty state. An id that is not in the list, say "42" against [9], removes nothing, returns 0 and does not fire the listener.

remove(i) from BaseQuickAdapter is the same call the code already makes per row, so notifications to the RecyclerView stay as they are today, one item removal per row. The listener fires after all removals, so mData.size() reflects the final state when the host reads it.

A test should pin down four things. Adjacent duplicates are all removed. The listener fires exactly once with the right counts. No listener call happens when the id is absent or empty. Setting the listener to null silences it without affecting removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected forum posts with a decorated title, a stats line and a collect
- * button. Un-collecting a post removes its row from the adapter's data. Tapping a row opens
- * PostDetailActivity for the post's id.
+ * button. Un-collecting a post removes every row carrying its id from the adapter's data and
+ * tells an optional listener how many rows were dropped and how many remain, so the host can
+ * refresh its empty state. Hosts may also drop a post by id themselves, for instance after it
+ * was un-collected on another screen. Tapping a row opens PostDetailActivity for the post's id.
  */
 package com.selsavex.zixun.ui.post.adapter;
 
@@ -28,8 +30,29 @@
 
 public class InfoFromCollectAdapter extends BaseQuickAdapter<InfoForumCollectEntity, BaseViewHolder> {
 
+    /**
+     * Told whenever rows leave the list because their post is no longer collected.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param entityId     id of the post that was un-collected, as a string
+         * @param removedCount number of rows that carried that id and were removed
+         * @param remaining    number of rows left in the adapter afterwards
+         */
+        void onCollectRemoved(String entityId, int removedCount, int remaining);
+    }
+
+    private OnCollectRemovedListener collectRemovedListener;
+
     public InfoFromCollectAdapter(List<InfoForumCollectEntity> list) {
         super(R.layout.item_info_forum_collect, list);
+    }
+
+    /**
+     * Sets the listener told about rows removed by un-collecting; pass null to stop being told.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.collectRemovedListener = listener;
     }
 
     @Override
@@ -58,14 +81,9 @@
         collectBrn.setCollectChangeListener(new CollectBtn.CollectChangeListener() {
             @Override
             public void onCollectChanged(String entityId, int isFavorite) {
-                // Only an uncollect (0) removes rows; each entity's numeric id is turned into a
-                // string to match entityId.
+                // Only an uncollect (0) removes rows; re-collecting (1) leaves the list alone.
                 if (isFavorite == 0) {
-                    for(int i = 0; i < mData.size(); i++){
-                        if(entityId.equals(mData.get(i).getId()+"")){
-                            remove(i);
-                        }
-                    }
+                    removeCollectById(entityId);
                 }
             }
         });
@@ -78,6 +96,31 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Removes every row whose post id, turned into a string, equals entityId. The list is walked
+     * from the end so that removing a row never shifts an unvisited row into the index just
+     * checked; walking forward would skip a duplicate sitting right after a match. The listener,
+     * if set, is told once, and only when at least one row went away.
+     *
+     * @return the number of rows removed; 0 for a null or empty id or an id not in the list
+     */
+    public int removeCollectById(String entityId) {
+        if (TextUtils.isEmpty(entityId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (entityId.equals(mData.get(i).getId() + "")) {
+                remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && collectRemovedListener != null) {
+            collectRemovedListener.onCollectRemoved(entityId, removed, mData.size());
+        }
+        return removed;
     }
 
     /**
